The version and idle rules in the session tests are checked at too few values. The warning, the refusal at login and the refusal on return to the front are only tried with a threshold of 1.00. An exact-match comparison, or a refusal of every version, would therefore go unnoticed. The 36-hour idle setting is only shown to keep the user, never to log anyone out. The tests should cover thresholds on both sides of the app's version, a permitted return to the front, and a long idle setting that does run out. All current checks must stay.

The version tests here all work in much the same way: they point the app at a server whose `appVersion` thresholds are set, log in before or after that, and look at the dialog and the current screen. What limits them is the choice of values. `versionWarningOncePerDay` uses a warning of 1.00, while `versionErrorBlocksLogin` and the test for a return to the front both use an error of 1.00. That is probably exactly the app's own version, so only the equal case is ever exercised.

The comment on `versionErrorBlocksLogin` promises more than that, because it says the app is refused at or below the error version. A comparison written as plain equality would satisfy the current test and still let an outdated app in. The opposite mistake, refusing whenever any error version is set, would also pass. A rule with a boundary needs one value on each side of that boundary as well as the boundary itself.

For the refusal at login I run three thresholds in one loop: 1.00, 1.01 and 0.99. With 1.01 the app is older than the threshold, so I expect a dialog, and OK must leave the user on `LoginActivity`. With 0.99 the app is newer, so I expect no dialog and a current screen that is no longer `LoginActivity`. Today neither value is tried at all, so nothing is asserted about them. The 1.00 case keeps its three present checks: a dialog appears, OK can be tapped, and the login screen remains.

The loop puts the threshold into the assertion message. Without it, a failure at 1.00 or 1.01 would only report that true was expected and false was found, and I would have to debug to learn which of the two thresholds was responsible. The permitted case comes last, but nothing is meant to depend on that order. Each pass launches the app anew and starts its own server, so no pass reuses the thresholds of another.

The warning needs different treatment, because it remembers something. In `versionWarningOncePerDay`, two logins against the same address expect the dialog first and then no dialog. If I tried several warning thresholds in one loop, a missing dialog could mean either that the threshold does not apply or that today's warning has already been given. I therefore give the older and the newer app a test each, so that both begin with a first login.

For a warning of 1.01, the new test expects the dialog while `LoginActivity` is still current, then taps OK and expects `WarehouseSelectActivity2`. For a warning of 0.99, it expects no dialog and the same warehouse screen directly. This also separates a silent first login from a silent second one, which the existing loop cannot do because its only silent pass follows a warned pass. Separate tests rely on stored preferences starting empty in each test, which Robolectric probably provides here.

Every one of these tests starts with the same three steps: launch the app, call `RetrofitUtil.setServerUrl`, and log in. The order matters, since the launch probably sets a server address of its own that the test then replaces. I move the sequence into a small function that takes the address and returns the host, and the once-per-day loop uses it too. That loop still creates its server once, outside the loop, so both passes talk to the same address as before.

The return to the front has the same one-sided coverage. The present test sets an error of 1.00, stops and starts the current screen, and expects a dialog. It says nothing about a permitted version. If the check on return always ended in a dialog that logged everybody out, this test would pass, although users would lose their session each time they switched away from the app.

I add the counterpart with an error of 0.99. After `loginToMenu` it remembers `host.current`, changes the server and brings the app back to the front. Then it expects no dialog, the very same screen object and an account that is still set. I compare identity rather than the class of the screen, because a restarted menu would be of the same class and would hide a needless restart. That requires one further import, `assertSame`.

Simulating the return takes several steps that are easy to get wrong. The test calls `callActivityOnStop`, resets `runningActivityCount` to 0 by reflection, because screens of earlier tests leave the shared count up, and then calls `callActivityOnStart` and settles. Copying that into a second test would mean two places to fix if the field is renamed. I move the steps unchanged into one function together with the comment about the count, and both tests call it.

The idle rule has a gap of the same nature. Its steps are a setting of 36 with 25 hours idle, then a setting of 1 with 59 and with 61 minutes idle, and only the last one expects a logout. The 36-hour step therefore proves only that the user is kept. Code that treats settings of a day or more as never expiring would pass, although the comment says such a setting counts in hours too.

I cannot simply append a 36-hour logout to that list, because all steps share one login and the 61-minute step ends the session. I therefore turn the body into a function that takes the steps, and let each test supply its own sequence. `autoLogoutAfterIdleTime` keeps its three steps in the same order, including the switch of the setting from 36 to 1 within one session. The second test uses 36 hours only, with 2159 minutes expecting no logout and 2161 minutes expecting one.

One minute on either side of 36 hours matches the margin already used around one hour, and it leaves room for the 6 seconds that the looper is idled. Each sequence has to finish with a logout, because the checks after the loop probably expect an ended session; I state this in the function's comment. One thing still has to be checked by running the tests: the app has to read 0.99 and 1.01 as ordinary versions, which is likely since 1.00 has the same form.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,24 @@
         return "127.0.0.1:${stubs.StubServer(data).start(0)}"
     }
 
+    /** Launches the app, points it at the server at [address] and logs in. */
+    private fun loginAt(address: String): AppHost {
+        val host = TestSupport.launchApp()
+        RetrofitUtil.setServerUrl(address)
+        login(host)
+        return host
+    }
+
+    /** Sends the app to the background and brings its current screen to the front again. */
+    private fun returnToFront(host: AppHost) {
+        val instrumentation = ShadowInstrumentation.getInstrumentation()
+        instrumentation.callActivityOnStop(host.current)
+        // the app in the background: no screen of it started (screens of earlier tests left the shared count up)
+        AbstractActivity::class.java.getDeclaredField("runningActivityCount").apply { isAccessible = true }.setInt(null, 0)
+        instrumentation.callActivityOnStart(host.current)
+        host.settle()
+    }
+
     private fun login(host: AppHost) {
         host.type("GroupIdEditText", "DEMO01")
         host.enter("GroupIdEditText")
@@ -53,9 +72,7 @@
     fun versionWarningOncePerDay() {
         val address = serverWithVersions(warning = "1.00", error = "")
         for (expectWarning in listOf(true, false)) {
-            val host = TestSupport.launchApp()
-            RetrofitUtil.setServerUrl(address)
-            login(host)
+            val host = loginAt(address)
 
             assertEquals(expectWarning, host.dialog != null)
             if (expectWarning) {
@@ -66,16 +83,39 @@
         }
     }
 
-    /** At or below the error version the app is refused: OK leaves the user on the login screen. */
+    /** An app older than the warning version is warned too, not only one that equals it. */
+    @Test
+    fun versionWarningForOlderApp() {
+        val host = loginAt(serverWithVersions(warning = "1.01", error = ""))
+
+        assertNotNull(host.dialog)
+        assertTrue(host.current is LoginActivity)
+        host.tapText("OK")
+        assertTrue(host.current is WarehouseSelectActivity2)
+    }
+
+    /** An app newer than the warning version goes straight to the warehouse choice, even on the first login. */
+    @Test
+    fun noVersionWarningForNewerApp() {
+        val host = loginAt(serverWithVersions(warning = "0.99", error = ""))
+
+        assertNull(host.dialog)
+        assertTrue(host.current is WarehouseSelectActivity2)
+    }
+
+    /** At or below the error version the app is refused: OK leaves the user on the login screen.
+     *  A newer app gets in. */
     @Test
     fun versionErrorBlocksLogin() {
-        val host = TestSupport.launchApp()
-        RetrofitUtil.setServerUrl(serverWithVersions(warning = "", error = "1.00"))
-        login(host)
+        for ((error, refused) in listOf("1.00" to true, "1.01" to true, "0.99" to false)) {
+            val host = loginAt(serverWithVersions(warning = "", error = error))
 
-        assertNotNull(host.dialog)
-        host.tapText("OK")
-        assertTrue(host.current is LoginActivity)
+            assertEquals("dialog at error version $error", refused, host.dialog != null)
+            if (refused) {
+                host.tapText("OK")
+            }
+            assertEquals("login screen at error version $error", refused, host.current is LoginActivity)
+        }
     }
 
     /** A version error found when a screen after login comes to the front again: OK logs out to the login screen. */
@@ -83,17 +123,25 @@
     fun versionErrorOnReturnLogsOut() {
         val host = loginToMenu()
         RetrofitUtil.setServerUrl(serverWithVersions(warning = "", error = "1.00"))
-        val instrumentation = ShadowInstrumentation.getInstrumentation()
-        instrumentation.callActivityOnStop(host.current)
-        // the app in the background: no screen of it started (screens of earlier tests left the shared count up)
-        AbstractActivity::class.java.getDeclaredField("runningActivityCount").apply { isAccessible = true }.setInt(null, 0)
-        instrumentation.callActivityOnStart(host.current)
-        host.settle()
+        returnToFront(host)
 
         assertNotNull(host.dialog)
         host.tapText("OK")
         assertTrue(host.current is LoginActivity)
         assertNull(ViewHelper.loginStatus.account)
+    }
+
+    /** With a version that is still allowed, the screen coming to the front again stays open and logged in. */
+    @Test
+    fun allowedVersionOnReturnKeepsUser() {
+        val host = loginToMenu()
+        val screen = host.current
+        RetrofitUtil.setServerUrl(serverWithVersions(warning = "", error = "0.99"))
+        returnToFront(host)
+
+        assertNull(host.dialog)
+        assertSame(screen, host.current)
+        assertNotNull(ViewHelper.loginStatus.account)
     }
 
     /** The footer's logout button ends the session on the server too. */
@@ -114,10 +162,21 @@
      */
     @Test
     fun autoLogoutAfterIdleTime() {
+        checkIdleSteps(Triple(36, 25 * 60L, false), Triple(1, 59L, false), Triple(1, 61L, true))
+    }
+
+    /** A setting of a day or more does run out: 36 logs the user out once 36 hours have passed. */
+    @Test
+    fun autoLogoutAfterMoreThanADay() {
+        checkIdleSteps(Triple(36, 36 * 60L - 1, false), Triple(36, 36 * 60L + 1, true))
+    }
+
+    /** Takes one login through [steps] (setting in hours, minutes idle, logged out by then); the last must log out. */
+    private fun checkIdleSteps(vararg steps: Triple<Int, Long, Boolean>) {
         val host = loginToMenu()
         val app = RuntimeEnvironment.getApplication()
         val lastOperated = app.javaClass.getDeclaredField("lastOperatedTime").apply { isAccessible = true }
-        for ((hours, idleMinutes, loggedOut) in listOf(Triple(36, 25 * 60L, false), Triple(1, 59L, false), Triple(1, 61L, true))) {
+        for ((hours, idleMinutes, loggedOut) in steps) {
             ViewHelper.systemSettings?.autoLogoutTime = hours
             lastOperated.setLong(app, System.currentTimeMillis() - idleMinutes * 60_000)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
